When two loads of the same business type's upload rule overlap, the helper can mix their answers. The upload folder comes from one backend answer, but the host, bucket acl and COS config are read back from the shared stored rule, which another load may have replaced. A slow, older answer can also overwrite a newer stored rule. Each download url and signed upload should be built entirely from one answer. The stored rule should follow the most recently started load. Callers' codes, messages and threads stay as they are today.

Today getCosUploadUrl does three things at once. It fetches the rule of a business type, puts the parsed rule into the shared rules map, and posts only the rule's upload url to the caller's ICosGetUploadUrlCallback. getDownloadUrl and signedParam sit on top of it. They get the folder string from that callback, and then call resolveRule(businessType) inside the posted callback to recover the host, the bucket acl and the RuleConfig. The folder and the rest of the rule therefore travel by two different routes: one through the callback argument, one through a map that any thread can rewrite in the meantime.

That is fine while only one load per business type is in flight. It breaks as soon as two overlap, for example a download and a signed upload of the same type, or two quick downloads. The map write happens on the HTTP callback thread, and the read happens later on the main thread after the post. Between the two, the other load's response can land and replace the entry. The field comment says it plainly: "each load replaces the entry". It says nothing about which load wins.

Here is a concrete case. Loads 1 and 2 of "avatar" start in that order. Load 2 answers first with rule B (folder "img/b", host HB, acl 0). Load 1 answers afterwards with rule A (folder "img/a", host HA, acl 1). Suppose load 1's response arrives before the main thread runs load 2's posted callback. Then load 2's getDownloadUrl joins host HA with folder "img/b", a url that exists under neither rule. A signed upload in load 2's place would get folder "img/b" with A's acl and A's RuleConfig. The map also ends up holding A, even though B is the answer to the later request, so resolveRule keeps handing out the older rule from then on.

I see two separate defects. The first is that the per-call answer is incomplete: callers inside this class get only a string and must fetch the rest from shared state. The second is that the shared state has no notion of order: whichever response arrives last wins.

For the first defect, I will hand the whole CosUploadPathRule of the answering load to the internal callers. I will factor the request into a private loadRule that takes a CosTaskCallBack<CosUploadPathRule>. That callback type is already imported, and the class already uses it with exactly the onSuccess/onFail(int, String) shape I need. getCosUploadUrl becomes a thin adapter that answers rule.getUploadUrl() and passes failures through. Its public behaviour stays the same: the -501 for an empty business type is still answered synchronously, the -502 and -503 paths are posted with the same messages, and success still posts the upload url. getDownloadUrl and signedParam call loadRule directly and read the host, folder, acl and config from the rule parameter. signedParam no longer declares a local rule from resolveRule, and its comment now explains why.

I considered a smaller alternative: keep the string callback and have the response runnable capture response.getResult() so the internal callers could look it up. That would need a second callback interface anyway, or a hidden side channel. Reusing CosTaskCallBack is simpler and keeps ICosGetUploadUrlCallback untouched for the manager, which passes its own implementations of it to getCosUploadUrl.

For the second defect, I number the loads of each business type in the order they start. I also remember the number whose rule currently sits in rules. A small LoadState per business type holds the started and stored counters and is guarded by its own monitor. loadState creates it on first use under a lock on the loads map. startLoad increments started before the request goes out, so a load started later always has a higher number. store writes the rule only if its number is higher than stored, and the check and the write happen inside one synchronized block. Without that block, two answers could both pass the check and the older one could still write last.

I deliberately store "the latest-started load that has answered successfully", not "only the latest-started load". With the strict version, a late success from load 1 would be thrown away whenever load 2 failed. resolveRule would then return the empty fallback rule even though a good answer arrived. That matters because the manager reads resolveRule(bean.businessType).getBucketAcl() right after getDownloadUrl answers, to decide how to download. Under my rule, load 1's answer is stored unless load 2's answer is already there.

A stale answer is still delivered to its own caller. In the example, load 1's callback gets rule A and builds a url from host HA and folder "img/a". It asked, and that is what the backend told it. Only the stored copy prefers B. With the new code, load 2 yields host HB with "img/b", load 1 yields host HA with "img/a", and the map holds B no matter which response lands last. If B lands after A, both are stored in turn and B stays. If A lands after B, A's number 1 is not above stored 2, so it is skipped.

The ordering between store and post stays as before. The rule is stored on the HTTP thread before the runnable is posted. So when a success callback runs, resolveRule already returns either this load's rule or a newer one, never an older one and never the empty fallback. The manager's habit of reading resolveRule after getDownloadUrl therefore keeps working, and it no longer risks seeing an older rule than its own.

Some comments have to follow the new design. The file header describes resolveRule being read inside the posted callback; that becomes the description of loadRule and of the rule being passed along. The comment on rules said entries are read in main-thread callbacks and that each load replaces the entry; both parts change. resolveRule's doc now names the stored rule as that of the latest-started answering load. The pass-through comment in signedParam's onFail now refers to loadRule. The log line in onError keeps its text, because only callers' observable behaviour matters and I am not touching logging.

There are a few edge cases. An empty business type never reaches loadState, so no bookkeeping entry is made for it, and the synchronous -501 is unchanged. LoadState entries, like rule entries, are never removed. Their number is bounded by the set of business types, the same bound the rules map already has. The counters are ints incremented once per request, which is nowhere near overflow in an app session. getDownloadUrl's failure path still answers "" and drops the code, as before.

A test should start two loads of one business type against a stubbed uploadRule and answer them in reverse order with differing hosts and folders. It should assert that each getDownloadUrl callback combines its own host with its own folder. It should assert that resolveRule returns the later-started load's rule after both answers. A second case should fail load 2 and succeed load 1, and check that resolveRule returns load 1's rule rather than the empty fallback. A third case should check that signedParam hands buildUploadParam the acl and RuleConfig of the same answer whose folder it used. Existing checks on -501 being synchronous and -502/-503 messages should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Package helper behind signed COS uploads and path building. getCosUploadUrl fetches a business
- * type's rule from the backend, stores it in rules and posts the answer to the main thread.
- * getDownloadUrl and signedParam build on that answer and read the stored rule back with
- * resolveRule inside the posted callback. The upload methods check the signed-in user, turn the
+ * Package helper behind signed COS uploads and path building. loadRule fetches a business type's
+ * rule from the backend, stores it in rules unless a later load's answer is already there, and
+ * posts the rule itself to the main thread. getCosUploadUrl answers its upload folder, while
+ * getDownloadUrl and signedParam take host, folder, acl and config from that same posted rule, so
+ * a concurrent load cannot mix two answers. The upload methods check the signed-in user, turn the
  * rule and folder into an UploadRequestParam, hand it to CosManager and report the result under
  * the caller's uuid. Failure codes: -501 for missing input, -502 for a rejected rule answer, -503
  * for network errors or an empty folder.
@@ -48,21 +49,59 @@
     }
 
     /**
-     * One rule per business type. Entries are written from the HTTP callback thread and read in
-     * main-thread callbacks, hence the concurrent map; each load replaces the entry, and entries
-     * are never removed.
+     * One rule per business type. Entries are written from the HTTP callback thread and read by
+     * resolveRule on any thread, hence the concurrent map; an answer replaces the entry unless the
+     * answer of a later-started load is already stored, and entries are never removed.
      */
     private final Map<String, CosUploadPathRule> rules = new ConcurrentHashMap<>();
 
     /**
+     * The load bookkeeping per business type, created on first use and never removed.
+     */
+    private final Map<String, LoadState> loads = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers the loads of one business type in the order they start, and remembers the number
+     * of the load whose rule is stored. Guarded by its own monitor.
+     */
+    private static final class LoadState {
+        int started;
+        int stored;
+    }
+
+    /**
      * Loads the upload rule of a business type and answers its upload folder on the main thread.
      */
-    void getCosUploadUrl(Context context, final String businessType, final ICosGetUploadUrlCallback callback) {
+    void getCosUploadUrl(Context context, String businessType, final ICosGetUploadUrlCallback callback) {
+        loadRule(context, businessType, new CosTaskCallBack<CosUploadPathRule>() {
+            @Override
+            public void onSuccess(CosUploadPathRule rule) {
+                callback.onSuccess(rule.getUploadUrl());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Codes from loadRule (-501, -502, -503) pass through unchanged.
+                callback.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the upload rule of a business type and answers the rule itself on the main thread.
+     * The answer is the rule of this very load, even when a later load of the same business type
+     * has answered first; only the stored copy follows the latest-started load.
+     */
+    private void loadRule(Context context, final String businessType,
+                          final CosTaskCallBack<CosUploadPathRule> callback) {
         // This failure is answered at once on the calling thread, not posted like the others.
         if (TextUtils.isEmpty(businessType)) {
             callback.onFail(-501, "businessType is empty.");
             return;
         }
+        // Numbered before the request goes out, so a load started later always has a higher number.
+        final LoadState state = loadState(businessType);
+        final int load = startLoad(state);
         // The rule is fetched afresh on every call; the stored copy only serves resolveRule.
         CosDownloadRequest.uploadRule(context, businessType).execute(new HttpResponseCallback<String>() {
             @Override
@@ -73,13 +112,14 @@
                 // Success needs code 0 and a result. Anything else fails with -502, and when
                 // parsing gave null, the raw body is the message.
                 if (response != null && response.getCode() == 0 && response.getResult() != null) {
-                    // The rule is stored before posting, so the success callbacks of
-                    // getDownloadUrl and signedParam find it through resolveRule.
-                    rules.put(businessType, response.getResult());
+                    final CosUploadPathRule rule = response.getResult();
+                    // The rule is stored before posting, so resolveRule already knows it when the
+                    // callback runs, unless a later load's answer is stored already.
+                    store(businessType, state, load, rule);
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(response.getResult().getUploadUrl());
+                            callback.onSuccess(rule);
                         }
                     });
                 } else {
@@ -112,11 +152,12 @@
      */
     void getDownloadUrl(Context context, final String businessType, final String fileName, final String pathPrefix,
                         final CosUrlCallback callback) {
-        getCosUploadUrl(context, businessType, new ICosGetUploadUrlCallback() {
-            @Override
-            public void onSuccess(String url) {
-                String folder = TextUtils.isEmpty(pathPrefix) ? url : pathPrefix;
-                callback.onResult(buildCosPath(resolveRule(businessType).getHost(), folder) + "/" + fileName);
+        loadRule(context, businessType, new CosTaskCallBack<CosUploadPathRule>() {
+            @Override
+            public void onSuccess(CosUploadPathRule rule) {
+                // Host and folder come from the same answer.
+                String folder = TextUtils.isEmpty(pathPrefix) ? rule.getUploadUrl() : pathPrefix;
+                callback.onResult(buildCosPath(rule.getHost(), folder) + "/" + fileName);
             }
 
             @Override
@@ -128,8 +169,8 @@
     }
 
     /**
-     * The loaded rule of a business type; an empty one (public bucket, no host) before it is
-     * loaded.
+     * The stored rule of a business type, that is the rule of the latest-started load that has
+     * answered; an empty one (public bucket, no host) before any load has answered.
      */
     CosUploadPathRule resolveRule(String businessType) {
         CosUploadPathRule rule = businessType == null ? null : rules.get(businessType);
@@ -260,17 +301,18 @@
             upload.onFail(-501, "gameUserInfo is empty.");
             return;
         }
-        getCosUploadUrl(context, businessType, new ICosGetUploadUrlCallback() {
-            @Override
-            public void onSuccess(String url) {
+        loadRule(context, businessType, new CosTaskCallBack<CosUploadPathRule>() {
+            @Override
+            public void onSuccess(CosUploadPathRule rule) {
                 // A caller's uploadUrl overrides the rule's folder; if both are empty, the upload
                 // fails with -503.
-                String folder = TextUtils.isEmpty(uploadUrl) ? url : uploadUrl;
+                String folder = TextUtils.isEmpty(uploadUrl) ? rule.getUploadUrl() : uploadUrl;
                 if (TextUtils.isEmpty(folder)) {
                     upload.onFail(-503, "upload url is empty.");
                     return;
                 }
-                CosUploadPathRule rule = resolveRule(businessType);
+                // Host, acl and config come from the answer that gave the folder, not from the
+                // stored copy, which another load may have replaced by now.
                 // This runs in the posted callback, so the CosManager upload is started from the
                 // main thread.
                 upload.onSuccess(CosUploadDownloadManager.getInstance().buildUploadParam(businessType, user, fileName,
@@ -280,7 +322,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Codes from getCosUploadUrl (-501, -502, -503) pass through unchanged.
+                // Codes from loadRule (-501, -502, -503) pass through unchanged.
                 upload.onFail(code, msg);
             }
         });
@@ -305,6 +347,43 @@
     }
 
     /**
+     * The load bookkeeping of a business type, created on first use.
+     */
+    private LoadState loadState(String businessType) {
+        synchronized (loads) {
+            LoadState state = loads.get(businessType);
+            if (state == null) {
+                state = new LoadState();
+                loads.put(businessType, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Numbers a new load of the business type; the first load gets 1.
+     */
+    private static int startLoad(LoadState state) {
+        synchronized (state) {
+            state.started++;
+            return state.started;
+        }
+    }
+
+    /**
+     * Stores the rule of a load unless the answer of a later-started load is stored already. The
+     * check and the write share the monitor, so two answers landing at once cannot both win.
+     */
+    private void store(String businessType, LoadState state, int load, CosUploadPathRule rule) {
+        synchronized (state) {
+            if (load > state.stored) {
+                state.stored = load;
+                rules.put(businessType, rule);
+            }
+        }
+    }
+
+    /**
      * Uses AppContextManager's main handler, so posted callbacks run on the main thread in the
      * order they were posted.
      */
